The color picker dialog can only be given one starting color. The five preset slots exist and are all passed to the picker, but the only setter fills slot zero. A caller who fills more slots directly cannot say which one the dialog should open on, because the starting slot is derived from how many slots are filled. With three colors it always opens on the second. Callers should be able to supply several preset colors together with the one to start from. Bad input should fail clearly, and today's single-color setup should behave exactly as it does now.

Right now the dialog keeps a public `presets` array of five `Integer` slots, all null at first. The only setter that touches it is `setInitialColor`, which writes slot zero. When `buildDialog` runs, it hands the whole array to the picker as `initialColors`. It sets `colorSelection` to whatever `getSelectedIndex` returns and starts the wheel at that slot's color, or at white when the slot is null. The lightness slider, the optional alpha slider and the optional hex text all read their starting color through `getSelectedColor`, which goes through the same index.

The gap is in `getSelectedIndex`. It walks the slots up to the first null and keeps `(i + 1) / 2` for the last filled slot. One filled slot gives 0, three give 1 and all five give 2. The starting slot is therefore a fixed function of how many slots are filled. A caller who wants to offer several presets has to write into the public array by hand. Even then they cannot choose which one the dialog opens on. For example, filling red, green and blue into slots zero to two opens the dialog on green, index (2 + 1) / 2 = 1, whether or not the caller meant that. The array and the picker's `colorSelection` are already there, so supplying both the colors and the chosen slot is a small step.

I want a setter that takes the colors and the index to start from. It fills the slots from zero and records the choice, and `getSelectedIndex` honours that choice. I keep the choice in a private `presetSelection` field, with -1 meaning no explicit choice. While it is -1, `getSelectedIndex` falls through to the existing walk unchanged. Every caller that only uses `setInitialColor`, or no setter at all, therefore gets exactly the index it gets today. The drawing screen calls `setInitialColor` once before building. The QR code screen calls it after building, which affects nothing already built either way. Neither path ever sets the new field.

I considered replacing the `(i + 1) / 2` rule outright, for example always picking slot zero. That would change which color the dialog opens on for anyone who fills `presets` directly. Callers can do that because the field is public. An opt-in selection leaves that behaviour alone. I also considered a separate selection setter alongside a colors-only setter. Taking both in one call is simpler. It lets the setter validate the index against the list it was just given, rather than against whatever happens to be in the array.

The new `setInitialColors(int[] colors, int selectedIndex)` rejects more colors than there are slots with an `IllegalArgumentException` naming both counts. There are five slots today, and the check reads `presets.length` rather than a literal. It also rejects an index below zero or not below `colors.length`. An empty array therefore always fails, since no index can be valid for it, and that is the right outcome because there would be nothing to start on. Slots past the given colors are set back to null. A second call with a shorter list then does not leave stale colors from the first call for the picker to show. The walk in `getSelectedIndex` stops at the first null, so the filled slots need to stay contiguous from zero.

In `getSelectedIndex` the explicit choice wins only when it lies inside the array passed in and that slot is not null. The method takes the array as a parameter rather than reading the field. A caller could hand it a shorter array, or clear the slot through the public field after choosing it. In either case it falls back to the old walk instead of returning an index that would make `getSelectedColor` unbox a null or run off the end. Because `buildDialog` and all three slider and hex paths go through this one method, the wheel, the sliders, the hex text and `colorSelection` agree on the same slot without any other change to `buildDialog`.

`setInitialColor` needs a decision once the two setters can be mixed. Its comment promises that the written color becomes the starting color. That was true only because the other slots were assumed null. If someone calls `setInitialColors` with three colors and index 2 and then `setInitialColor`, the explicit choice would still point at slot 2. The new color in slot zero would not be where the dialog opens. So when an explicit choice exists, `setInitialColor` moves it to zero. When none exists it leaves the field at -1, and the old path runs untouched. I extend its comment to say so. That keeps its promise true in both cases without clearing slots that a caller may have filled deliberately.

Other comments become inaccurate too. The class header says slots are read from zero to the first null, and I add that an explicit choice can be given with the colors. The comment at the top of `buildDialog` calls the index "the computed index", and that is now only one of two sources. The walk comment in `getSelectedIndex` becomes the fallback description. `getSelectedColor`'s comment still holds, because white is still returned only for a null index, so I leave it alone.

Consider red, green and blue with index 0. Today the only way to get three presets is writing the array, and the dialog opens on green at index 1. With the new setter, `getSelectedIndex` returns 0, `colorSelection` is 0, and the wheel, both sliders and the hex text start from red. Now consider a single `setInitialColor(RED)` as the drawing screen does. `presetSelection` stays -1, the walk sees one filled slot and returns 0, and the dialog opens on red exactly as before.

Nothing here alters the public fields, the flags or the order in which `buildDialog` adds views. The picker still receives the full `presets` array as `initialColors`, so it probably draws the same swatches it draws today when several slots are filled. I have not checked how the picker lays those out. The positive button still reads `getSelectedColor` and `getAllColors` from the picker at click time, so a user who switches swatches is still reported correctly.

A test should pin down that three colors with index 0, 1 or 2 each yield that index from `getSelectedIndex` and that slot's color from `getSelectedColor`. It should check that a second call with one color clears slots one and up. It should check that six colors, an empty array, index -1 and an index equal to the length each throw. It should check that `setInitialColor` after `setInitialColors` makes slot zero the selection. Finally, it should show that without the new setter one, three and five filled slots still give 0, 1 and 2.

Those pure index checks run without inflating any view. The dialog itself, though, needs a context in its constructor. A test would therefore probably need an instrumented or Robolectric context to construct the dialog before it can call the setters.

@@ -3,7 +3,8 @@
  * and an optional alpha slider and hex field. The constructor creates the builder, container and
  * wheel. The setters and public flags then adjust presets, renderer and the positive button.
  * buildDialog reads that state, adds its views to the container and creates the dialog. Preset
- * slots are read from zero up to the first null.
+ * slots are read from zero up to the first null. Several presets and the one to start from can
+ * be given together; without that choice the starting slot is derived from the filled slots.
  */
 package app.color;
 
@@ -56,6 +57,13 @@
     //预定义的颜色
     public Integer[] presets = new Integer[]{null, null, null, null, null};
 
+    /**
+     * 选定的预设槽位，-1 表示由已填槽位推算
+     */
+    // Set only by setInitialColors and moved to slot zero by setInitialColor; while it stays -1,
+    // getSelectedIndex keeps deriving the slot from how many presets are filled.
+    private int presetSelection = -1;
+
     public ColorPickerDialog(Context context) {
         sliderMargin = getDimenPixels(context, R.dimen.default_slider_margin);
         marginTop = getDimenPixels(context, R.dimen.default_margin_top);
@@ -107,9 +115,16 @@
      * 选定颜色的索引
      */
     public final Integer getSelectedIndex(Integer[] presets) {
-        // Walks the presets up to the first null and keeps (i + 1) / 2 for the last non-null slot
-        // i, so one filled slot gives 0, three give 1 and all five give 2; an empty first slot
-        // leaves 0.
+        // An explicit choice from setInitialColors wins as long as it points at a filled slot of
+        // the given array.
+        if (presetSelection >= 0 && presetSelection < presets.length
+                && presets[presetSelection] != null) {
+            return presetSelection;
+        }
+
+        // Otherwise walks the presets up to the first null and keeps (i + 1) / 2 for the last
+        // non-null slot i, so one filled slot gives 0, three give 1 and all five give 2; an empty
+        // first slot leaves 0.
         Integer index = 0;
         for (int i = 0; i < presets.length; i++) {
             if (presets[i] == null) {
@@ -124,8 +139,9 @@
     public AlertDialog buildDialog() {
         Context context = builder.getContext();
 
-        // The picker gets the full preset array and the computed index, and it starts at that
-        // preset, or at white when the slot is null.
+        // The picker gets the full preset array and the selected index, either the one chosen
+        // with setInitialColors or the computed one, and it starts at that preset, or at white
+        // when the slot is null.
         int selectedIndex = getSelectedIndex(presets);
         colorPicker.initialColors = presets;
         colorPicker.colorSelection = selectedIndex;
@@ -218,8 +234,35 @@
      */
     public ColorPickerDialog setInitialColor(int initialColor) {
         // Only slot zero is written; with the other slots still null, getSelectedIndex returns 0,
-        // so this becomes the picker's starting color.
+        // so this becomes the picker's starting color. After setInitialColors the other slots
+        // keep their colors, and the explicit selection moves to slot zero so this color is
+        // still the starting one.
         this.presets[0] = initialColor;
+        if (presetSelection >= 0) {
+            presetSelection = 0;
+        }
+        return this;
+    }
+
+    /**
+     * 多个初始颜色
+     */
+    public ColorPickerDialog setInitialColors(int[] colors, int selectedIndex) {
+        // The colors fill the preset slots from zero and the remaining slots are cleared, so a
+        // shorter list does not leave colors from an earlier call behind.
+        if (colors.length > presets.length) {
+            throw new IllegalArgumentException("At most " + presets.length
+                    + " initial colors are supported, got " + colors.length);
+        }
+        if (selectedIndex < 0 || selectedIndex >= colors.length) {
+            throw new IllegalArgumentException("Selected index " + selectedIndex
+                    + " is outside the " + colors.length + " initial colors");
+        }
+
+        for (int i = 0; i < presets.length; i++) {
+            presets[i] = i < colors.length ? colors[i] : null;
+        }
+        presetSelection = selectedIndex;
         return this;
     }
 
